Calling `refreshTickets` on the ticket details screen does not reload the order the screen shows. It looks for a `TicketsFragment` nested inside one of the pages, and does nothing when there is none. When a new copy of the order does arrive while the screen is open, the pager jumps back to the first ticket, even if the user has swiped to a later one.

Make `refreshTickets` reload the order on display, and keep the user on the same ticket whenever the order arrives again. At a venue entrance, a wrong or outdated ticket on screen causes real trouble.

Two parts of this screen deal with an order that changes while the user is looking at it, and neither does its job. `refreshTickets` is the public way to ask for fresh data, and the observer on `selectedOrder` is where fresh data arrives. I treat them as one problem, because a working refresh that throws the user back to the first ticket would only replace one fault with another.

`refreshTickets` calls `findFragmentById` with `R.id.vpTickets`. That id belongs to the pager, and `FragmentStatePagerAdapter` adds its pages under the container's id, so the lookup returns one of the pages. `getItem` builds those pages with `TicketFragment.newInstance`. The method then searches that page's child fragments for a `TicketsFragment` and calls `refreshOrders` on it only if it finds one.

`TicketsFragment` is a caller of `TicketDetailsActivity.starts`, so it is probably the list that leads to this screen and not something nested inside a single ticket page. If that is right, the find returns null, the is-check fails and the method ends silently. Whether `TicketFragment` ever hosts a `TicketsFragment` still has to be checked, but even then the call would refresh the child of one page and not the order this activity observes.

The second fault is in the observer. Its own comment says it can fire more than once and that each non-null order replaces the pager adapter. `setupViewPager` does exactly that, because it assigns a new `TicketPagerAdapter` to `binding.vpTickets.adapter` every time. `ViewPager` treats a new adapter as new content and resets its current item to 0, apart from the case where it has a saved page to restore after the activity is recreated.

Take an order with four tickets, where the user has swiped to position 2 and the order is delivered again. Under the present lines a second adapter is created, the pager goes to position 0 and the user sees the first ticket. Under the new lines the existing adapter receives the order, its pages are built again, and the pager stays at position 2. If the seat at index 2 has changed in between, the page there shows the new seat, because `getItem` reads `order.seats` at that position when it builds the page.

For the refresh itself, the activity already has what it needs. `orderId` is a field, and `onCreate` loads the order with `userOrdersViewModel.getOrderById(orderId)`. Calling the same method from `refreshTickets` sends the result through the observer that is already registered, so there is no second path to maintain. I do not register another observer there, since every refresh would then add one more callback.

For the page position, one option is to keep replacing the adapter, read `currentItem` first and set it again afterwards. That is shorter, but the pager would pass through position 0 on the way, and the indicator would be attached again on each delivery. Keeping one adapter and telling it that its data has changed is what the `PagerAdapter` contract offers for this case. The activity therefore remembers the adapter, creates it for the first order and hands every later order to it.

Calling `notifyDataSetChanged` alone is not enough. The default `getItemPosition` returns `POSITION_UNCHANGED`, so `ViewPager` would keep the existing fragments, which were built from the earlier order. I override it to return `POSITION_NONE`, which makes the pager destroy the loaded pages and ask `getItem` for new ones. When the current page is among them, `ViewPager` keeps its index, limited to the last valid page. `getCount` returns `tickets.size`, and `tickets` comes from the intent, so the index cannot go out of range here.

I considered rebuilding only the pages whose seat has changed. That would require remembering which seat each fragment was built from and relying on how `UserSeats` implements equality, which I would have to check first. Today every delivery already rebuilds all loaded pages, so returning `POSITION_NONE` for all of them costs nothing extra, and it guarantees that no page keeps an old seat.

One difference comes with keeping the adapter. `FragmentStatePagerAdapter` saves a fragment's instance state when it destroys the page and passes it to the replacement at the same position. The arguments still come from `newInstance`, so the order id and the seat are the new ones, while view state such as a scroll offset may survive. That suits a refresh, but I still have to check that `TicketFragment` does not save its seat in its own instance state and prefer that copy.

The null branch stays as it is, so an order that is gone after a refresh closes the screen just as a missing order does on opening. This makes one question about the view model matter more, namely whether `getOrderById` publishes null while it is loading. It probably does not, because the first load would then close the screen as well. In `refreshTickets` I also return early when `orderId` is still -1, since no order is being observed in that case.

There is a limit to what this refresh can renew. The ticket array and the event come from the intent and stay as they were passed, so only what is read from the order, meaning its id and its seats, changes on the pages. Whether `getOrderById` reads local storage or the server is the view model's decision, and I leave it there. The public signature of `refreshTickets` does not change, and neither does `binding`, which `AbonoTicketFragment` reads to show the success layout.

A test should launch the activity with four tickets, deliver an order, move the pager to position 2 and deliver a second order with a different seat at index 2. It should assert that `currentItem` is still 2, that the adapter is the same instance, and that the page at that position was created with the new seat. A second test should call `refreshTickets` and check that the view model is asked again for the same order id. A third should deliver null after a valid order and expect the activity to finish.

@@ -2,8 +2,9 @@
  * Shows the tickets of one order as swipeable pages, one page per ticket. The caller starts it
  * through starts, which puts the order id, the ticket array and the event into the intent.
  * onCreate asks the view model for that order and builds the pager once the observed selected
- * order arrives. A missing id or a null order closes the screen. Other code can call
- * refreshTickets and showSuccessLayout on this screen.
+ * order arrives. An order that arrives later updates the pages in place, so the user stays on the
+ * same ticket. A missing id or a null order closes the screen. Other code can call
+ * refreshTickets, which loads the order again, and showSuccessLayout on this screen.
  */
 package com.sollezo.core.ui.orders.tickets
 
@@ -39,6 +40,13 @@
 
     private val userOrdersViewModel : UserOrdersViewModel by viewModels()
     private var orderId : Int = -1
+
+    /**
+     * Null until the first order arrives. Later orders go to this same adapter, because setting a
+     * new one would send the pager back to its first page.
+     */
+    private var pagerAdapter : TicketPagerAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTicketDetailsBinding.inflate(layoutInflater)
@@ -51,11 +59,11 @@
             return
         }
         userOrdersViewModel.getOrderById(orderId)
-        // The observer can fire more than once; each non-null order replaces the pager adapter
-        // with a new one built from that order.
+        // The observer can fire more than once; the first non-null order builds the pager and
+        // each later one updates its pages.
         userOrdersViewModel.selectedOrder.observe(this){
             if(it != null){
-                setupViewPager(it.toModel())
+                showOrder(it.toModel())
             }else{
                 finish()
             }
@@ -68,12 +76,24 @@
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen reaches the resumed
      * state.
      */
-    private inner class TicketPagerAdapter(private val order: UserOrders): FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
+    private inner class TicketPagerAdapter(private var order: UserOrders): FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
         /**
          * One position indexes both tickets and order.seats; a ticket past the last seat (an event
          * sold without seats) gets an empty seat.
          */
         override fun getItem(position: Int): Fragment = TicketFragment.newInstance(order.id, tickets[position],event, order.seats.getOrElse(position) { UserSeats() })
+        /**
+         * A page gets its order data only when it is created, so after a change no loaded page can
+         * be kept. The pager asks getItem for new ones and stays at its current position.
+         */
+        override fun getItemPosition(item: Any): Int = POSITION_NONE
+        /**
+         * Replaces the order behind the pages and rebuilds the loaded ones.
+         */
+        fun updateOrder(newOrder: UserOrders) {
+            order = newOrder
+            notifyDataSetChanged()
+        }
         /**
          * The count comes from the tickets, not the seats, so seats past the last ticket get no
          * page.
@@ -81,8 +101,20 @@
         override fun getCount(): Int = tickets.size
     }
 
+    private fun showOrder(order : UserOrders) {
+        val currentAdapter = pagerAdapter
+        if (currentAdapter == null) {
+            setupViewPager(order)
+        } else {
+            currentAdapter.updateOrder(order)
+        }
+    }
+
+    // Runs once per activity instance, for the first order
     private fun setupViewPager(order : UserOrders) {
-        binding.vpTickets.adapter = TicketPagerAdapter(order)
+        val newAdapter = TicketPagerAdapter(order)
+        pagerAdapter = newAdapter
+        binding.vpTickets.adapter = newAdapter
 
         binding.pagerIndicator.setUpWithViewPager(binding.vpTickets)
     }
@@ -91,16 +123,13 @@
         binding.succeslayout.visibility = View.VISIBLE
     }
 
-    // Looks up the TicketsFragment among the pager fragment's children and asks it to reload
+    // Asks the view model for the order again; the observer from onCreate updates the pages
     fun refreshTickets() {
-        val frameFragment = supportFragmentManager.findFragmentById(R.id.vpTickets)
-        val ticketFragment =
-            frameFragment?.childFragmentManager?.fragments?.find { it is TicketsFragment }
-        // The is-check also covers a null result when the pager fragment or a TicketsFragment
-        // child is absent.
-        if (ticketFragment is TicketsFragment) {
-            ticketFragment.refreshOrders()
+        // Without an id the activity is already finishing and observes no order.
+        if (orderId == -1) {
+            return
         }
+        userOrdersViewModel.getOrderById(orderId)
     }
 
     companion object {
